When the own-faction message (event 14) arrives, the handler leaves the shared faction state inconsistent. If the player has no faction, the position, contribution and notice from an earlier faction stay behind. If the message breaks partway, some of these fields hold new values and others hold old ones. The scene also stays locked because nothing unlocks it. The four values should always describe the same faction, or be cleared together. A broken message should still release the scene, without opening the wrong panel. The error should still reach the caller.

Today, event 14 sets `mySyn` to null and reads the "是否有帮派" flag. If the flag is true, it fills a fresh `FactionData` from the message. Along the way it writes `myPosition`, `myContribution` and `synNotice` directly into the static fields, and only at the end assigns `mySyn = data`. At the end of the switch case, a runnable posted to the UI thread calls `viewUnLock()` and then `showGView` with 19 or 22, chosen by reading `mySyn` at the moment the runnable runs.

The first gap is the no-faction branch. When the flag is false, only `mySyn` is touched. `myPosition`, `myContribution` and `synNotice` keep whatever the last faction left in them. Take a player who had 500 contribution and a notice, leaves the faction, and reopens the panel. Today they get `mySyn == null`, `myContribution == 500` and the old notice text. The faction screen code formats and displays exactly these fields, so stale values are one wrong read away from showing up.

The second gap is the comment itself. It claims that an IOException midway leaves `mySyn` null. That is true, but it is only a quarter of the state. If the read of "帮派公告" fails, `myPosition` and `myContribution` already hold the new faction's numbers, `synNotice` still holds the previous faction's text, and `mySyn` is null. Not all of the four fields agree with each other.

The third gap is the scene lock. The unlock happens only inside the runnable, and the runnable is posted only after every read has succeeded. An IOException from any read skips it completely. The scene manager is probably locked when the panel is requested, so a malformed event 14 leaves the UI locked with no view opened.

A fourth, smaller issue is that the runnable decides between 19 and 22 by reading the static `mySyn` later on the UI thread. The faction screen also writes `FactionMessage.mySyn = null` itself. So the decision can be made on a value that no longer belongs to this message. The choice should be taken from what this message actually contained.

My plan is to move the event 14 handling into a private method. That method reads every field into locals, in the same order and with the same lengths and labels as today. Nothing the server writes or the reader expects changes. Only after all reads succeed does one small static setter replace the four fields together. When there is no faction, the same setter runs with null, 0, 0 and null, so the earlier faction's leftovers are cleared. In the setter, `mySyn` is cleared first when the new value is null and assigned last otherwise. A reader that finds a non-null `mySyn` therefore sees the companion fields of that same faction.

For failures, the read block catches IOException, resets the four fields through the same setter, posts an unlock that opens no view, and rethrows the same exception object. The caller sees the same exception type as today, so whatever logging or handling the message manager does still applies. I chose not to open view 22 on failure. The create-faction panel is simply wrong for a player who may well have a faction, and an unlocked scene with nothing opened is the safest recovery.

The UI part becomes one helper that unlocks and optionally shows a view, with the view id passed in as a final byte computed from the local data. A named sentinel constant means "unlock only". I considered keeping two separate anonymous runnables in the switch, but the success and failure paths share the unlock, and repeating the `runOnUiThread` boilerplate twice is what makes this branch hard to read now. I also considered making the fields volatile or adding synchronization. The readers on the UI side would not synchronize, so that would promise more than it delivers. Replacing the fields in one place, in a deliberate order, is the honest improvement available from this file.

The names other code uses stay as they are. `mySyn`, `myPosition`, `myContribution` and `synNotice` remain public static fields of the same types. The faction screen still writes them directly, and it keeps working because nothing here caches them. The `message` field is still assigned before the switch, so the rank list and friend screens that read further data from `tmpMessage.message` get the same stream as before. Event 35 and `showDialog` stay untouched. The header comment and the field comments need updating, because they should now say that the four values are replaced or cleared together and that a broken event 14 unlocks the scene.

Two examples make the difference concrete. Suppose a message has flag true, position 3 and contribution 120, and the notice read then throws. Today the result is `myPosition == 3`, `myContribution == 120`, the old `synNotice`, `mySyn == null`, and a locked scene. With the new code all four fields are reset to null, 0, 0 and null, the scene is unlocked with no view shown, and the IOException propagates as before. Now suppose a message with flag false arrives after a faction with contribution 500. Today `myContribution` stays 500. Afterwards it is 0, `synNotice` is null, and view 22 opens as it does now.

For the happy path, nothing observable changes. A message with a faction still fills a `FactionData` with the same field values, sets the three companions, and opens view 19. The creation test that checks `mySyn.m_szSynName` should pass unchanged. Resetting `synNotice` to null rather than an empty string matches the field's initial value before any message has arrived. The notice is probably only read while a faction is loaded, but that is worth checking in the faction screen's create-panel path.

Tests should pin down several cases. A false flag after a true one must clear position, contribution and notice. A stream that ends before the notice must leave all four fields reset and still throw IOException. A normal true message must still produce the same `FactionData` and companion values as before. The unlock-without-view path is harder to cover in a plain unit test because it goes through the activity. There, asserting the field state together with the rethrown exception is the practical check.

@@ -1,8 +1,11 @@
 /*
  * Handles faction events. Event 14 stores the player's own faction in static fields, then opens
- * view 19 if there is a faction or view 22 if not. Event 35 shows the faction war result in a
- * dialog whose button sends enSyndicateCmd_PopSynResult. The static fields are shared by every
- * instance and outlive each message.
+ * view 19 if there is a faction or view 22 if not. The four faction fields are replaced together
+ * once the whole message is read, and cleared together when there is no faction. If event 14
+ * cannot be read, they are cleared, the scene is unlocked without opening a view, and the
+ * IOException is passed on. Event 35 shows the faction war result in a dialog whose button
+ * sends enSyndicateCmd_PopSynResult. The static fields are shared by every instance and outlive
+ * each message.
  */
 package com.daldatec.game.message;
 
@@ -35,9 +38,18 @@
 	 * 打开帮派面板 (15,14) 时自己的帮派, 没有帮派为 null
 	 */
 	public static FactionData mySyn;
+	/*
+	 * Replaced together with mySyn by event 14; 0, 0 and null when there is no faction or the
+	 * message could not be read.
+	 */
 	public static byte myPosition; // 帮位
 	public static int myContribution; // 当前贡献
 	public static String synNotice; // 帮派公告
+
+	/**
+	 * View id meaning "unlock the scene but open nothing".
+	 */
+	private static final byte NO_VIEW = -1;
 
 	@Override
 	public void onReceiveMessage(InputMessage message) throws IOException {
@@ -47,28 +59,7 @@
 		switch (message.getEventType()) {
 		case 14:
 			// 有帮派打开帮派面板(19), 否则打开创建帮派(22)
-			mySyn = null;
-			// Fields are read in the order the server writes them, and mySyn is set only after
-			// every read succeeds, so an IOException midway leaves it null.
-			if (message.readBoolean("是否有帮派")) {
-				FactionData data = new FactionData();
-				data.m_SynID = message.readShort("帮派ID");
-				data.m_szSynName = message.readString(18, "帮派名");
-				data.m_Level = message.readByte("帮派级别");
-				data.m_MemberNum = message.readShort("帮派成员数量");
-				data.m_szLeaderName = message.readString(18, "帮主");
-				data.m_nRank = message.readShort("等级排名");
-				myPosition = message.readByte("帮位");
-				myContribution = message.readInt("当前贡献");
-				synNotice = message.readString(300, "帮派公告");
-				mySyn = data;
-			}
-			MainActivity.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					MainActivity.getActivity().gSceneMan.viewUnLock();
-					MainActivity.getActivity().gSceneMan.showGView((byte) (mySyn != null ? 19 : 22));
-				}
-			});
+			receiveMySyn(message);
 			break;
 		case 35:
 			final byte m_SynWarbWin = message.readByte("帮战结果");
@@ -83,6 +74,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the player's own faction (15,14). Fields are read into locals in the order the server
+	 * writes them; the static fields are replaced together only after every read succeeds, and
+	 * reset when there is no faction. On an IOException they are reset, the scene is unlocked
+	 * without opening a view, and the exception is thrown on.
+	 */
+	private void receiveMySyn(InputMessage message) throws IOException {
+		FactionData data = null;
+		byte position = 0;
+		int contribution = 0;
+		String notice = null;
+		try {
+			if (message.readBoolean("是否有帮派")) {
+				data = new FactionData();
+				data.m_SynID = message.readShort("帮派ID");
+				data.m_szSynName = message.readString(18, "帮派名");
+				data.m_Level = message.readByte("帮派级别");
+				data.m_MemberNum = message.readShort("帮派成员数量");
+				data.m_szLeaderName = message.readString(18, "帮主");
+				data.m_nRank = message.readShort("等级排名");
+				position = message.readByte("帮位");
+				contribution = message.readInt("当前贡献");
+				notice = message.readString(300, "帮派公告");
+			}
+		} catch (IOException e) {
+			setMySyn(null, (byte) 0, 0, null);
+			unlockAndShow(NO_VIEW);
+			throw e;
+		}
+		setMySyn(data, position, contribution, notice);
+		unlockAndShow((byte) (data != null ? 19 : 22));
+	}
+
+	/**
+	 * Replaces the four faction fields together. mySyn is cleared first when there is no faction
+	 * and assigned last otherwise, so a non-null mySyn never sits beside another faction's values.
+	 */
+	private static void setMySyn(FactionData data, byte position, int contribution, String notice) {
+		if (data == null) {
+			mySyn = null;
+		}
+		myPosition = position;
+		myContribution = contribution;
+		synNotice = notice;
+		mySyn = data;
+	}
+
+	/**
+	 * Unlocks the scene on the UI thread and opens the given view, or only unlocks for NO_VIEW.
+	 */
+	private void unlockAndShow(final byte view) {
+		MainActivity.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				MainActivity.getActivity().gSceneMan.viewUnLock();
+				if (view != NO_VIEW) {
+					MainActivity.getActivity().gSceneMan.showGView(view);
+				}
+			}
+		});
 	}
 
 	/**
